The chat screen's message handler has grown into one long switch where the bodies of several cases do the same work twice. Cases 11 and 12 each build the same one-photo viewer intent by hand and differ only in the bucket type. The seller lookup parsing sits inline in case 15. Some locals are declared at the top for all cases, and the short-message visibility toggle repeats itself in two branches. Please make the handler easier to read and change, with every message code behaving exactly as it does now.

The handler is a single `handleMessage` whose switch on `msg.what` does every piece of UI work for the chat screen. Most cases are a few lines long. Cases 11, 12 and 15 are much longer, and the length comes from repeated code rather than from real logic.

The clearest duplication is the photo viewer launch. In case 11's else branch and case 12's else branch the same six lines appear: create an intent for `ViewMessagePhotosActivity`, build an `ArrayList<MessageBean>` holding one bean, put `key_bucket_type`, put `photos_list`, and start the activity. The only difference is the literal 11 or 12 passed as the bucket type. Both copies also carry the same odd indentation, a stray space before one of the lines. That suggests one was pasted from the other, and the two could drift apart if someone edits only one. I want a single private method that takes the bean and the bucket type.

With that method in place, the rest of case 11 is the map launch for type 5. I move it into its own method as well, so case 11 reads as a plain decision: if the type is 5, open the location, otherwise open the single photo with bucket type 11. Case 12 works the same way. If direction is 1, open the local file, which shows a toast when the file is missing. Otherwise, open the single photo with bucket type 12. The local-file method takes the path, checks `new File(path).exists()`, and either toasts "文件不存在" or calls `CommonUtil.openFile(activity, path)`. The current code calls `getFilePath()` twice. Reading it once and passing the string gives the same result for a plain getter.

Case 15 parses the HTTP result, builds a `Member` from the first element of `datas`, and shows either the seller dialog or an error toast. That is a complete task of its own, and it has a try/catch nested inside an if/else inside a case. I move it into a method that takes the `HttpResult`. The case then only takes the result out of `msg.getData()` under "result" and hands it over. The catch that prints the stack trace, the check for at least one array element, and the error toast built from `R.string.biz_msg_error` plus `result.message` all move over unchanged, and so do their comments.

The top of `handleMessage` declares `Intent intent`, `Bundle data` and `HttpResult result` for the whole switch. They exist only because the inline cases shared them. Once the intents are built inside the helpers and case 15 passes its result straight on, these wide-scoped locals have no purpose. I remove them and declare `Bundle data` inside case 15, the only place it is used. No other case declares a variable named `data`, so this compiles in the shared switch scope. The `Bundle` and `HttpResult` imports are still used, so the import list stays as it is.

Case 4 has a smaller repetition. It calls `setVisibility` on `shortMsgResult` and `shortMsgListView` in both branches, with the values swapped. I compute one boolean, `empty`, from the same condition, `activity.shortMsgAdapter!=null && activity.shortMsgAdapter.getCount() == 0`, and set each view from it with a ternary. The comment about a null adapter falling through to showing the list still holds: with a null adapter `empty` is false, so the result view becomes GONE and the list VISIBLE. With an adapter of zero rows, the result view becomes VISIBLE and the list GONE. With an adapter of three rows, the result view is GONE and the list VISIBLE. These match the present branches exactly.

I considered a more ambitious step: named constants for the `what` codes, or one method per case. Constants would touch the codes that are sent through `activity.handler`, for example `activity.handler.sendEmptyMessage(5)` in case 1, and the activity probably sends others. Renaming them in this file alone would not remove a literal anywhere else. One method per case would also bloat the tiny cases (3, 5, 14) without removing any duplication. I keep the refactor to the places where the same code really repeats or where a case has grown to twenty lines.

Order and side effects must not change. In case 11 with a type 5 bean, the new `openLocation` still builds `LocationInfo` from `getExternalData()`, creates the intent with `activity.getStoreId()`, puts "longitude", "latitude" and "address" in that order, and starts the activity. For a bean with type 2 and direction 0, both the present case 11 and the new one start `ViewMessagePhotosActivity` with `key_bucket_type` 11 and a one-item `photos_list`. In case 12, a direction-1 bean whose file does not exist still shows the short toast and starts no activity. A bean with direction 0 still opens the viewer with bucket type 12.

For case 15, take a successful result whose `datas` array holds two objects. Today only element 0 becomes a `Member` and `showSellerDialog` is called once. The new method does the same. An empty array shows nothing in both versions. A failing result with message "timeout" shows the long toast made of the `biz_msg_error` string followed by "timeout", through `activity.context`, as before. A JSON exception is still swallowed after `printStackTrace`.

None of the new methods is visible outside the class. They are private members of `ChatDetailMessageHandler`, and the `activity` field keeps its name and package visibility. `CancelResendListener` and `ConfirmResendListener` take the handler and, in the confirm case, read `handler.activity.imService` and `isImServiceReady()`, so that field has to stay exactly as it is. Case 13 still passes `this` to both listeners. The constructor used by the activity, `new ChatDetailMessageHandler(this)`, is unchanged.

A test could send `Message` objects with `what` 11 and 12 to a handler built on a stubbed activity. It would check that the started intent targets the viewer, carries the correct `key_bucket_type`, and has a `photos_list` of size one holding the same bean. For case 4 it would check both visibilities for a null adapter, an empty adapter and a non-empty adapter. For case 15 it would check that a one-element success result leads to exactly one `showSellerDialog` call and that a failing result produces a toast whose text ends with the server message.

The file header comment describes the handler at the level of message codes. After the refactor that description is still true, so it needs no change. The inline comments for cases 11, 12 and 15 still describe what happens, though some of the work now happens in a helper called from the case. I keep them next to the decision they explain and move the parsing comments into the seller-result method.

@@ -39,9 +39,6 @@
 		   }
 			@Override
 			public void handleMessage(Message msg) {
-				Intent intent;
-				Bundle data;
-				HttpResult result;
 					switch (msg.what) {
 					case 1:
 						// Received messages are dropped while no adapter exists. Only beans with
@@ -83,13 +80,9 @@
 					case 4:
 						// The empty-result view shows only when an adapter exists and has zero
 						// rows; a null adapter falls through to the branch that shows the list.
-						if(activity.shortMsgAdapter!=null && activity.shortMsgAdapter.getCount() == 0){
-							activity.shortMsgResult.setVisibility(View.VISIBLE);
-							activity.shortMsgListView.setVisibility(View.GONE);
-						}else{
-							activity.shortMsgResult.setVisibility(View.GONE);
-							activity.shortMsgListView.setVisibility(View.VISIBLE);
-						}
+						boolean empty = activity.shortMsgAdapter!=null && activity.shortMsgAdapter.getCount() == 0;
+						activity.shortMsgResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+						activity.shortMsgListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 						break;
 					case 14:
 						// The delete label shows the number of checked rows, so 3 checked rows
@@ -103,19 +96,9 @@
 						// other type opens the photo viewer with a one-item list and bucket type
 						// 11.
 						if(mb.getType() == 5){
-							LocationInfo locationInfo = new LocationInfo(mb.getExternalData());
-							intent = activity.createIntent(activity, BaiDuMapViewActivity.class, activity.getStoreId());
-							intent.putExtra("longitude", locationInfo.getLongitude());
-							intent.putExtra("latitude", locationInfo.getLatitude());
-							intent.putExtra("address", locationInfo.getAddress());
-							activity.startActivity(intent);
+							openLocation(mb);
 						} else {
-							intent = activity.createIntent(activity, ViewMessagePhotosActivity.class);
-							ArrayList<MessageBean> photos = new ArrayList<MessageBean>();
-							photos.add(mb);
-					 		intent.putExtra("key_bucket_type", 11);
-							intent.putParcelableArrayListExtra("photos_list", photos);
-							activity.startActivity(intent);
+							openSinglePhoto(mb, 11);
 						}
 						break;
 					case 12:
@@ -124,47 +107,69 @@
 						// when the file is missing. Any other direction goes to the photo viewer
 						// with bucket type 12.
 						if(mb1.getDirection() == 1){
-							if(!new File(mb1.getFilePath()).exists()){
-								Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
-							} else {
-								CommonUtil.openFile(activity, mb1.getFilePath());
-							}
+							openLocalFile(mb1.getFilePath());
 						}else{
-							intent = activity.createIntent(activity, ViewMessagePhotosActivity.class);
-							ArrayList<MessageBean> photos = new ArrayList<MessageBean>();
-							photos.add(mb1);
-					 		intent.putExtra("key_bucket_type", 12);
-							intent.putParcelableArrayListExtra("photos_list", photos);
-							activity.startActivity(intent);
+							openSinglePhoto(mb1, 12);
 						}
 						break;
 					case 15:
-						data = msg.getData();
+						Bundle data = msg.getData();
 						// The HTTP result arrives serialized in the message data under "result".
-						// On success only the first entry of the datas array becomes a Member for
-						// the seller dialog, and an empty array shows nothing.
-						result = (HttpResult) data.getSerializable("result");
-						if(result.isSuccess()){
-							try {
-								JSONArray array = result.getJson().getJSONArray("datas");
-								if(array.length() > 0){
-									JSONObject obj = array.getJSONObject(0);
-									Member member = new Member(obj);
-									activity.showSellerDialog(member);
-								}
-								
-							} catch (Exception e) {
-								// A failure while parsing the JSON or building the Member is
-								// printed, and no dialog appears.
-								e.printStackTrace();
-							}
-						} else {
-							// The error toast appends the server's message to the localized error
-							// prefix.
-							Toast.makeText(activity.context, activity.getResources().getString(R.string.biz_msg_error) + result.message, Toast.LENGTH_LONG).show();
-						}
+						showSellerResult((HttpResult) data.getSerializable("result"));
 						break;
 					}
 			}
+
+			private void openLocation(MessageBean mb) {
+				LocationInfo locationInfo = new LocationInfo(mb.getExternalData());
+				Intent intent = activity.createIntent(activity, BaiDuMapViewActivity.class, activity.getStoreId());
+				intent.putExtra("longitude", locationInfo.getLongitude());
+				intent.putExtra("latitude", locationInfo.getLatitude());
+				intent.putExtra("address", locationInfo.getAddress());
+				activity.startActivity(intent);
+			}
+
+			// Opens the photo viewer on a one-item list holding the given bean, tagged with
+			// the given bucket type.
+			private void openSinglePhoto(MessageBean mb, int bucketType) {
+				Intent intent = activity.createIntent(activity, ViewMessagePhotosActivity.class);
+				ArrayList<MessageBean> photos = new ArrayList<MessageBean>();
+				photos.add(mb);
+				intent.putExtra("key_bucket_type", bucketType);
+				intent.putParcelableArrayListExtra("photos_list", photos);
+				activity.startActivity(intent);
+			}
+
+			private void openLocalFile(String path) {
+				if(!new File(path).exists()){
+					Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
+				} else {
+					CommonUtil.openFile(activity, path);
+				}
+			}
+
+			// On success only the first entry of the datas array becomes a Member for the
+			// seller dialog, and an empty array shows nothing.
+			private void showSellerResult(HttpResult result) {
+				if(result.isSuccess()){
+					try {
+						JSONArray array = result.getJson().getJSONArray("datas");
+						if(array.length() > 0){
+							JSONObject obj = array.getJSONObject(0);
+							Member member = new Member(obj);
+							activity.showSellerDialog(member);
+						}
+						
+					} catch (Exception e) {
+						// A failure while parsing the JSON or building the Member is
+						// printed, and no dialog appears.
+						e.printStackTrace();
+					}
+				} else {
+					// The error toast appends the server's message to the localized error
+					// prefix.
+					Toast.makeText(activity.context, activity.getResources().getString(R.string.biz_msg_error) + result.message, Toast.LENGTH_LONG).show();
+				}
+			}
 				
 	}
